Changing the playback rate or the subtitle delay always sends two requests: one with the value written with a decimal comma, then one with a decimal point. This covers players that read either form. But every rate or subtitle change costs two round trips, and the player acts on the command twice. Users who know which form their player expects should be able to choose comma only, point only, or both. Both should stay the default, so nothing changes for anyone who makes no choice.

Today `setRate` and `setSubDelay` each fire two requests in a fixed order. The first formats the float through `formatFloat`, which is `Float.toString` with the point swapped for a comma. The second passes the float straight to `String.format` with `%s`, which also gives `Float.toString`. So `setRate(1.5f)` goes out as `command=rate&val=1,5` and then `command=rate&val=1.5`. The comment above each method says it plainly: the value is sent with both a decimal comma and a decimal point. The code comment in `setRate` also spells out that every call makes two requests.

The reason for sending both is that the client does not know which decimal separator the player parses. A player that expects a point most likely rejects or misreads "1,5". A player that expects a comma may read "1.5" wrongly. Sending both covers either case. The cost is that every rate or subtitle change is two HTTP round trips, and the player may apply the command twice. For a client driven interactively from a remote, that doubles the latency of those controls for no benefit once the user knows the player's behaviour.

What I want is a per-client choice with three values: comma only, point only, or both in the current order. It is a three-state setting, and the default has to be the third state, so a boolean does not fit. A nullable Boolean meaning "both" when null would be obscure. A small public enum nested in the class, `DecimalStyle` with `COMMA`, `POINT` and `BOTH`, names the states directly. Callers can reference it as `AbstractVlcClient.DecimalStyle`. Users have to call it by that name, so it is part of the public surface, along with a setter and a getter.

The setting belongs on the instance, not in a static. `VlcRemote` extends this class, and a program may well hold several clients talking to different players. Those players can differ in how they parse numbers. A static would force one answer on all of them.

I considered detecting the right form automatically, for example by sending one form and checking the result. Commands are sent with `Void.class` as the result type, and the `request` contract only promises a value or null. A command probably yields null whether or not the player understood the value, so there is nothing reliable to detect from. An explicit option is the honest solution.

To avoid duplicating the branching in both setters, I route them through one private helper. It takes the command name and the float and builds the same `/requests/status.xml?command=%s&val=%s` URL under `baseUrl`. It sends the comma form unless the style is `POINT`, then the point form unless the style is `COMMA`. With `BOTH`, neither condition excludes anything. Both requests go out, comma first, exactly as today. The helper reads the field once into a local. If another thread switches the style between the two sends, one call then still follows one consistent style. The URLs it builds are character for character what the current lines build: the comma form still comes from `formatFloat`, and the point form still comes from `%s` on the float. No protocol detail changes.

`formatFloat` itself stays as it is. Its comment, that 0.25f gives "0,25" and 1.0E10f gives "1,0E10", stays true, since the comma branch still calls it unchanged.

Worked examples under the new lines. With the default `BOTH`, `setRate(1.5f)` sends `command=rate&val=1,5` and then `command=rate&val=1.5`, identical to now. With `POINT` it sends only `command=rate&val=1.5`. With `COMMA` it sends only `command=rate&val=1,5`. For `setSubDelay(-0.25f)` under `BOTH`, the requests are `command=subdelay&val=-0,25` and then `command=subdelay&val=-0.25`. Under `POINT`, only the second of those goes out.

Edge cases. A null passed to the setter should not leave the field null. With the helper's `!=` checks a null would behave like `BOTH` anyway, but `getDecimalStyle` would then return null, which is surprising. So the setter maps null back to the default, `BOTH`, and the getter never returns null. Floats that print in exponent form, such as 1.0E10f, are handled the same way as before in both branches. The option does not touch them. The style only decides which of the two existing strings is sent.

Several comments become false or incomplete and need updating. The "Sent with both a decimal comma and a decimal point" line above each setter now has to say "as the decimal style says". The comment inside `setRate` about two requests per call must say that this holds for the default and that `COMMA` or `POINT` makes one. The class header lists what the client does, so it gains a sentence saying that rate and subtitle delay use the configured decimal style, with both forms as the default.

Callers that exist today keep compiling and behaving the same. `VlcRemote` only overrides `request` and uses `getAuthHeader` and `sendKey`, none of which I touch. The `Scanner` overrides keep their signatures. I do not add the new accessors to `Scanner`. That interface is probably shared with other implementations, and widening it would force them to change. Code that wants the option can hold the concrete type.

A test should use a subclass whose `request` records each URL and returns null. For a fresh client it should assert that `setRate(1.5f)` records exactly two URLs, the one ending `val=1,5` before the one ending `val=1.5`. After `setDecimalStyle(POINT)`, the same call should record a single URL ending `val=1.5`. After `COMMA`, it should record a single URL ending `val=1,5`. The same three cases are needed for `setSubDelay`, with command `subdelay`. One more case should check that `setDecimalStyle(null)` makes `getDecimalStyle()` return `BOTH` and restores the two-request behaviour. Another should check that a freshly built client reports `BOTH`.

I keep the helper private. The set of float commands that honour the style is a decision of this class. Exposing a generic "send any float command" method would invite callers to bypass the typed setters.

@@ -4,7 +4,8 @@
  * BrowseResult or Integer for reads. It caches the last status, the last playlist and the last
  * reported playlist length. pollStatus resets that length when tracks change, so the next
  * fetchPlaylist refetches. Paths pass through toMrl and free text through urlEncode before going
- * into a URL.
+ * into a URL. Rate and subtitle delay are sent with a decimal comma, a decimal point or both, as
+ * chosen with setDecimalStyle; both, one request each, is the default.
  */
 package com.eldenex.java.player;
 
@@ -35,6 +36,26 @@
 	 */
 	private int playlistLength = -1;
 	private String label;
+
+	/**
+	 * How setRate and setSubDelay write their float value into the URL. A player may read the
+	 * value with a decimal comma or with a decimal point, so by default both forms are sent, one
+	 * request each.
+	 */
+	public enum DecimalStyle {
+		/** One request with the value as formatFloat writes it, e.g. "1,5". */
+		COMMA,
+		/** One request with the value as Float.toString writes it, e.g. "1.5". */
+		POINT,
+		/** Two requests, the comma form first and the point form second. */
+		BOTH
+	}
+
+	/**
+	 * Decimal style for setRate and setSubDelay. BOTH keeps two requests per call; COMMA or POINT
+	 * sends only one. Never null.
+	 */
+	private DecimalStyle decimalStyle = DecimalStyle.BOTH;
 
 	private final String host;
 	private final int port;
@@ -88,13 +109,12 @@
 		this.request(Void.class, this.baseUrl + "/requests/status.xml?command=pl_forcepause");
 	}
 
-    // Sent with both a decimal comma and a decimal point.
+    // Sent with a decimal comma, a decimal point or both, as the decimal style says.
     @Override
 	public void setRate(final float aRate) {
-		// formatFloat sends 1.5f as "1,5" first, then this line sends "1.5", so each call makes
-		// two requests.
-		this.request(Void.class, this.baseUrl + String.format("/requests/status.xml?command=rate&val=%s", formatFloat(aRate)));
-		this.request(Void.class, this.baseUrl + String.format("/requests/status.xml?command=rate&val=%s", aRate));
+		// With the default BOTH, 1.5f goes out as "1,5" first and then as "1.5", so each call
+		// makes two requests; COMMA or POINT makes one.
+		this.requestWithFloat("rate", aRate);
 	}
 
     @Override
@@ -112,11 +132,10 @@
 		this.request(Void.class, this.baseUrl + "/requests/status.xml?command=pl_forceresume");
 	}
 
-    // Sent with both a decimal comma and a decimal point.
+    // Sent with a decimal comma, a decimal point or both, as the decimal style says.
     @Override
 	public void setSubDelay(final float aDelay) {
-		this.request(Void.class, this.baseUrl + String.format("/requests/status.xml?command=subdelay&val=%s", formatFloat(aDelay)));
-		this.request(Void.class, this.baseUrl + String.format("/requests/status.xml?command=subdelay&val=%s", aDelay));
+		this.requestWithFloat("subdelay", aDelay);
 	}
 
     @Override
@@ -231,6 +250,21 @@
     }
 
 	/**
+	 * Sends command with aValue as its val parameter, once or twice depending on the decimal
+	 * style. When both forms are sent, the comma form goes first.
+	 */
+	private void requestWithFloat(final String command, final float aValue) {
+		// Read once, so a style switched by another thread cannot split one call.
+		final DecimalStyle style = this.decimalStyle;
+		if (style != DecimalStyle.POINT) {
+			this.request(Void.class, this.baseUrl + String.format("/requests/status.xml?command=%s&val=%s", command, formatFloat(aValue)));
+		}
+		if (style != DecimalStyle.COMMA) {
+			this.request(Void.class, this.baseUrl + String.format("/requests/status.xml?command=%s&val=%s", command, aValue));
+		}
+	}
+
+	/**
 	 * Subclasses perform the call for url and return a resultType value or null. The reading
 	 * methods here treat null as failure, and only pollStatus passes timeOut.
 	 */
@@ -252,6 +286,17 @@
 	@Override
 	public void setName(String label) {
 		this.label = label;
+	}
+
+	/**
+	 * Chooses how setRate and setSubDelay send their value. null restores the default, BOTH.
+	 */
+	public void setDecimalStyle(final DecimalStyle style) {
+		this.decimalStyle = style != null ? style : DecimalStyle.BOTH;
+	}
+
+	public DecimalStyle getDecimalStyle() {
+		return this.decimalStyle;
 	}
 
     @Override
